On the minimal article pager, a picture-mode page paints the infos background colour even when the infos are turned off. The text disappears, but the view behind it stays coloured, so the reader sees an empty bar over the photo. Articles whose infos come out blank have a similar problem: picture mode highlights nothing useful, and colour mode keeps room for an empty text. When there are no infos to show, whether by setting or because the article has none, neither mode should leave any trace of them. Pages with real infos must look as they do today.

In picture mode each text on the page has a companion. The title and the infos carry a BackgroundColorSpan, and behind each one sits a plain view, mTitleFakeView or mSubtitleFakeView, painted in the same colour and resized to the text's measured height. The colour the reader sees is therefore the work of two views per text, and they only look right when they agree.

They do not agree when the infos are off. instantiatePictureModeCell paints both fake views at the very top, before it looks at mShowInfos. Further down, the else branch sets mSubtitle to GONE and does nothing to mSubtitleFakeView. The text goes away and its colour stays.

The height callback does not rescue this. setFakeViewHeight only runs when a text reports a measured height, and a view that is GONE is normally skipped by its parent during measurement. So no report arrives for mSubtitle, and the fake view probably keeps whatever height the layout file gives it. How tall the leftover bar is depends on that file, but nothing in this method makes it zero.

There is a second route to the same symptom. mShowInfos says only that the user wants infos, not that the article has any. If formatSubtitle returns an empty string or only whitespace, picture mode still builds a span, makes mSubtitle visible and lets the fake view follow its height. An empty TextView generally still measures one line, so the result is a coloured band with nothing in it. Colour mode has no band, but it too makes the empty mSubtitle visible and gives it space.

The smallest fix would be one more setVisibility call in the else branch, and another to restore the fake view in the other branch. I don't like stopping there, because the bug exists precisely since the text and its fake view are handled as four loose fields with the pairing kept in the reader's head. The next person to touch visibility would have to remember it again. I would rather make the pair a thing of its own: a small private nested class, HighlightedText, holding a text and its fake view, with show, hide and followHeight. Hiding one without the other then stops being something the cell can do by accident.

That also removes repetition. The span building for the title and for the infos is the same few steps with a different string and colour, so it belongs in show, along with painting the fake view. The uppercase choice is written out identically in both instantiate methods, and the question of whether there are infos now has to be answered the same way in both. Two small helpers, titleOf and infosOf, give each of those one home. infosOf returns null when the setting is off or the text is blank, and both modes branch on that.

I considered setting the fake view's height to zero instead of hiding it. It would work for the first binding, but it mixes a visibility decision into the value that the measure callback owns, and a later measurement could overwrite it. INVISIBLE is the other candidate; it would remove the colour but keep an empty slot where the infos would be. Since mSubtitle itself already goes to GONE, GONE for its companion is the choice that keeps the two in step. I still want to check the picture layout to be sure nothing is positioned relative to that fake view.

Take a picture-mode page with showInfos false and an opaque black subtitleBackgroundColor. Today mSubtitleFakeView is painted black, mSubtitle becomes GONE, and the black view remains visible. With the new lines infosOf returns null without asking the article for its infos, hide sets both views to GONE, and the fake view is not painted at all. The title is bound exactly as before, with its own colour.

Now take showInfos true and an article whose formatted infos are just a line break. Today picture mode turns that into a single space, highlights it and shows it; colour mode sets the line break as the text and shows two empty lines. Under the new lines the trimmed length is zero, so infosOf gives null and both modes hide the text. With real infos such as "Sports" and "Monday" on two lines, picture mode still shows "Sports Monday" and colour mode still shows the two lines, because infosOf returns the untrimmed string and only picture mode replaces the breaks.

Null deserves a word, since the two modes treat it differently now. If formatSubtitle ever returned null, picture mode would fail on the replace call while colour mode would simply set an empty text. I fold null into the same "no infos" answer, so colour mode cannot start failing on the trim, and picture mode hides the infos instead of throwing. The title keeps its present handling: titleOf is the same expression the two methods contain.

Binding the same cell twice should work in either direction. show sets both views to VISIBLE, so a page that had no infos and then receives an article with some gets its band back. For the title this means an explicit VISIBLE that was not set before; the title is always shown, so I expect no difference there. The text views keep the cell as their listener, registered before any text is set, and the pairs are created before that registration, so the callback never meets a missing pair.

The height logic itself moves without changing. followHeight compares the current params height with the new one and only calls setLayoutParams when they differ, which is what keeps the measure callback from looping. onMesuredHeight still picks the title's side when the id matches mTitle and the infos' side otherwise. The cast to LinearLayout.LayoutParams stays as well, so the fake views have the same requirement on their parent as today.

Nothing changes for callers. The pager adapter builds a cell with a context and a mode, calls initUI and then one of the two instantiate methods, and all of those signatures stay. The cell also remains an OnMesureListener, in case other code relies on that type. The fields that go away are private. No resource needs touching, because the same two fake view ids are looked up in the same method.

A test should bind a picture-mode cell with infos off and assert that both the infos text and its fake view are GONE while the title pair is visible. The same assertions belong to a blank-infos article with infos on, plus the colour-mode equivalent for the text alone. A rebinding case, first without infos and then with them, should find both views visible again. Finally, a call to onMesuredHeight with the title's id should change only the title fake view's height, which pins the pairing down.

@@ -20,7 +20,8 @@
 /**
  * Article copy of VideoListMinimalCell: one full page of the minimal pager, in picture mode (large
  * thumbnail behind highlighted title and infos) or color mode (solid colour block). The layout is
- * chosen at construction and each mode has its own instantiate method.
+ * chosen at construction and each mode has its own instantiate method. In both modes, infos that are
+ * turned off or blank leave nothing on the page.
  */
 public class ArticleListMinimalCell extends CommonCell implements MeasurableTextView.OnMesureListener {
 
@@ -35,8 +36,9 @@
 
     private int mSectionIndex;
 
-    private View mTitleFakeView;
-    private View mSubtitleFakeView;
+    // Only set in picture mode.
+    private HighlightedText mTitleHighlight;
+    private HighlightedText mSubtitleHighlight;
 
     protected MeasurableTextView mTitle;
     protected MeasurableTextView mSubtitle;
@@ -82,31 +84,23 @@
 
     /**
      * Picture mode: the title and infos get a background span, and the fake views behind them
-     * follow their measured heights.
+     * follow their measured heights. Without infos, their fake view is hidden as well.
      */
     public void instantiatePictureModeCell(GBArticle article, Bitmap defaultIcon, boolean uppercase, int titleBackgroundColor, int subtitleBackgroundColor)
     {
-        mTitleFakeView = findViewById(R.id.minimal_title_fake_view);
-        mSubtitleFakeView = findViewById(R.id.minimal_subtitle_fake_view);
-
-        mTitleFakeView.setBackgroundColor(titleBackgroundColor);
-        mSubtitleFakeView.setBackgroundColor(subtitleBackgroundColor);
+        mTitleHighlight = new HighlightedText(mTitle, findViewById(R.id.minimal_title_fake_view));
+        mSubtitleHighlight = new HighlightedText(mSubtitle, findViewById(R.id.minimal_subtitle_fake_view));
 
         mTitle.setOnMesureListener(this);
         mSubtitle.setOnMesureListener(this);
 
-        String articleTitle = uppercase ? article.getTitle().toUpperCase() : article.getTitle();
-        Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(articleTitle);
-        titleToSpan.setSpan(new BackgroundColorSpan(titleBackgroundColor), 0, titleToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitle.setText(titleToSpan);
+        mTitleHighlight.show(titleOf(article, uppercase), titleBackgroundColor);
 
-        if (mShowInfos) {
-            Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(article.formatSubtitle(mSectionIndex).replace("\n", " "));
-            subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSubtitle.setText(subtitleToSpan);
-            mSubtitle.setVisibility(View.VISIBLE);
+        String infos = infosOf(article);
+        if (infos != null) {
+            mSubtitleHighlight.show(infos.replace("\n", " "), subtitleBackgroundColor);
         } else {
-            mSubtitle.setVisibility(View.GONE);
+            mSubtitleHighlight.hide();
         }
 
         // The whole page shows the picture, so the large thumbnail is loaded.
@@ -118,11 +112,11 @@
      */
     public void instantiateColorModeCell(GBArticle article, boolean uppercase, int backgroundColor)
     {
-        String articleTitle = uppercase ? article.getTitle().toUpperCase() : article.getTitle();
-        mTitle.setText(articleTitle);
+        mTitle.setText(titleOf(article, uppercase));
 
-        if (mShowInfos) {
-            mSubtitle.setText(article.formatSubtitle(mSectionIndex));
+        String infos = infosOf(article);
+        if (infos != null) {
+            mSubtitle.setText(infos);
             mSubtitle.setVisibility(View.VISIBLE);
         } else {
             mSubtitle.setVisibility(View.GONE);
@@ -131,20 +125,69 @@
         mIcon.setBackgroundColor(backgroundColor);
     }
 
-    private void setFakeViewHeight(int viewId, int newHeight)
+    private String titleOf(GBArticle article, boolean uppercase)
     {
-        View fake = viewId == mTitle.getId() ? mTitleFakeView : mSubtitleFakeView;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fake.getLayoutParams();
-        // Only a change triggers a new layout, so the measure callback does not loop.
-        if (params.height != newHeight)
-        {
-            params.height = newHeight;
-            fake.setLayoutParams(params);
-        }
+        return uppercase ? article.getTitle().toUpperCase() : article.getTitle();
+    }
+
+    /**
+     * The infos to show for the article, or null when they are turned off or blank.
+     */
+    private String infosOf(GBArticle article)
+    {
+        if (!mShowInfos)
+            return null;
+
+        String infos = article.formatSubtitle(mSectionIndex);
+        return infos == null || infos.trim().length() == 0 ? null : infos;
     }
 
     @Override
     public void onMesuredHeight(int mesuredHeight, int viewId) {
-        setFakeViewHeight(viewId, mesuredHeight);
+        HighlightedText highlight = viewId == mTitle.getId() ? mTitleHighlight : mSubtitleHighlight;
+        highlight.followHeight(mesuredHeight);
+    }
+
+    /**
+     * A text of the picture mode and the fake view behind it. Both are shown and hidden together,
+     * so the background colour never stays on the page without its text.
+     */
+    private static class HighlightedText {
+
+        private final MeasurableTextView mTextView;
+        private final View mFakeView;
+
+        HighlightedText(MeasurableTextView textView, View fakeView) {
+            mTextView = textView;
+            mFakeView = fakeView;
+        }
+
+        void show(String text, int backgroundColor)
+        {
+            Spannable textToSpan = Spannable.Factory.getInstance().newSpannable(text);
+            textToSpan.setSpan(new BackgroundColorSpan(backgroundColor), 0, textToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(textToSpan);
+            mTextView.setVisibility(View.VISIBLE);
+
+            mFakeView.setBackgroundColor(backgroundColor);
+            mFakeView.setVisibility(View.VISIBLE);
+        }
+
+        void hide()
+        {
+            mTextView.setVisibility(View.GONE);
+            mFakeView.setVisibility(View.GONE);
+        }
+
+        void followHeight(int newHeight)
+        {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFakeView.getLayoutParams();
+            // Only a change triggers a new layout, so the measure callback does not loop.
+            if (params.height != newHeight)
+            {
+                params.height = newHeight;
+                mFakeView.setLayoutParams(params);
+            }
+        }
     }
 }
